On the edit pallet screen, the result of a change is easy to miss. A newly added item is sorted into the list with nothing marking it, and a highlighted row can sit off screen. While the header is collapsed, the product total in the toolbar also keeps its old value after items are added or removed. After an add, the new item's row should be highlighted and visible. Highlighting any listed item should bring its row into view, and the collapsed toolbar should show the current total. Users scanning many items need to trust what they see.

The screen shows the product total in two places, the header's mTotalProductsView and the toolbar subtitle, and only one of them follows the pallet. displayTotalProducts sets the header view and nothing else. The subtitle is written only inside onStateChanged, at the moment the app bar reports COLLAPSED. Once the bar has settled there, nothing writes to the subtitle again until it moves, so a change to the items leaves the old number standing.

Take a pallet with id 57 and a total of 12. On collapse the listener sets the title to "#57" and the subtitle to the products label followed by 12. If an added item brings the total to 13, displayTotalProducts gives the header 13, but a collapsed toolbar still reads 12. The number in front of the user is then the wrong one, because the header holding the right one is the part that is collapsed.

The second gap is in the list. addToList sorts the items by product ID and then only notifies the adapter. The sort decides where the new item lands, which may be well above or below the rows on screen. Nothing marks the row and nothing moves the list, so the user gets no sign of where the item went. On a long pallet that means scrolling to check each add.

highlightRow has half of the answer. It hands the product to the adapter and redraws, and its own comment says the overlay is reapplied on every visible row. If the row in question is not among the visible ones, the highlight is correct and still useless. The quantity update code calls highlightRow after its web call, so it gains from the same fix as adding does.

For the toolbar I need to know, outside the listener, whether the bar is collapsed. A boolean field set to true on COLLAPSED and false on EXPANDED is enough. Any other state leaves it alone, which matches the present text handling: the listener writes on those two states only, so the title and subtitle survive the in-between phase. While the bar is part-way open after being collapsed, the toolbar still shows text, and the flag still lets that text be refreshed.

I could have removeFromList and addToList each set the subtitle, but that spreads the collapsed rule over several callers. displayTotalProducts is the better spot: it is public precisely so other code can refresh the count, and both list methods are documented as refreshing the total. Putting the toolbar refresh there covers adds, removals and any outside caller at once. The label-plus-total text moves into one small helper, so the header and the toolbar cannot drift apart in wording.

The toolbar text itself goes into a private method that the listener and displayTotalProducts share. It returns at once when the bar is not collapsed, so an expanded bar keeps its empty title and subtitle. With the same pallet 57, the total going from 12 to 13 now gives 13 in the header and 13 in the subtitle while collapsed. The title is written again as "#57", which changes nothing on screen.

The listener today wraps the title and the subtitle in separate try blocks so that a missing pallet only logs. I fold them into one. With no pallet, getId throws before setTitle runs, and the subtitle could not have been built either, so neither text is touched, just as now. The only difference is one printed stack trace in place of two. displayTotalProducts itself still throws on a missing pallet, since it reads the total for the header first.

For the list, addToList can call highlightRow in place of its bare notify. That sets the highlight, redraws and scrolls in one step, and the order stays sound because the sort has already run when the row position is looked up. The empty panel refresh still follows. The visible consequence is that an add moves the highlight from whatever row had it to the new one, which is what I want the user to see.

Scrolling needs a position, and the adapter is the right place to ask for it, because its positions are the ones the ListView uses. The lookup walks the adapter's items and returns the row holding the very same object if there is one. Failing that, it returns the first row with the same SKU, ignoring case. The fallback matters because a caller may pass a copy, or the pallet may fold an added item into an existing one; I have not checked the latter.

An example shows why identity comes first. Say the rows hold SKUs A-100, B-200, B-200 and C-300 at positions 0 to 3, and the product passed in is the object at position 2. A lookup by SKU alone would stop at position 1, the wrong row. The new lookup gives 2. A separate object with SKU b-200 gives 1, the first match, and one with SKU D-400 gives INVALID_POSITION. Under the present code none of these cases moves the list at all.

I pick smoothScrollToPosition over setSelection. setSelection would pull the row to the top each time, even when it is already visible, and that would make the list jump on every scan. The smooth variant moves only as far as needed. It is also safe straight after notifyDataSetChanged: the platform's list view holds the scroll back until the layout for the new data has run, so I do not need to post it myself.

Two edge cases come from how highlightRow is used. A null product still clears the highlight and redraws, and the lookup returns INVALID_POSITION, so the list stays put. A product that has already left the pallet also finds no row, unless another row shares its SKU, and then nothing scrolls. If a removal follows a highlight, the pending position may be one past the end; the list view clamps it to its last row.

A test should collapse the bar, add an item and check that the subtitle ends in the new total, then remove it and check again, and finally expand the bar and confirm that a further change leaves the subtitle empty. For the list, it should add an item whose SKU sorts beyond the visible rows and check that its row ends up displayed with the overlay on. The duplicate SKU case and the null highlight deserve a case each, as those are the branches most likely to break later.

@@ -6,7 +6,8 @@
  * onScanProductMatchFoundInList or onScanProductMatchNotFoundInList. Row taps and matched scans
  * both set currentFocusedProduct and then open the add-pallet-item dialog in Update mode. Item
  * changes must go through addToList or removeFromList, which re-sort the items and refresh the
- * adapter, empty panel and total.
+ * adapter, empty panel and total. Highlighting a row, which addToList does for the new item, also
+ * scrolls it into view, and the total goes to the collapsed toolbar as well as to the header.
  */
 package com.mobile.skustack.activities;
 
@@ -88,6 +89,11 @@
     private EditText scanField;
     private SimpleProductListScanner mScanner;
     /**
+     * True from the moment the app bar is fully collapsed until it is fully expanded again, which
+     * is the time the toolbar shows the pallet's id and total.
+     */
+    private boolean isAppBarCollapsed = false;
+    /**
      * Read from CurrentUser once at creation, so a later change to the user's setting takes effect
      * only when the activity is recreated.
      */
@@ -113,29 +119,10 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    // Wrapped so a missing pallet only logs instead of crashing the layout
-                    // callback.
-                    try
-                    {
-                        int id = pallet.getId();
-                        String s = "#" + id;
-                        setTitle(s);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        String before = getString(R.string.products);
-                        int total = pallet.getTotalItems();
-                        String s = before + total;
-                        setSubtitle(s);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    isAppBarCollapsed = true;
+                    showToolbarSummary();
                 } else if (state == State.EXPANDED) {
+                    isAppBarCollapsed = false;
                     setTitle("");
                     setSubtitle("");
                 }
@@ -334,8 +321,9 @@
             // where the item was inserted.
             Collections.sort(pallet.getItems(), new ProductIDSortAsc());
 
-            // Tells the ListView to redraw from the adapter's data after the change.
-            mAdapter.notifyDataSetChanged();
+            // Redraws the ListView from the adapter's data after the change, with the new row
+            // marked and brought into view, since the sort may have put it off screen.
+            highlightRow(pi);
 
             toggleNoProductsLayout();
 
@@ -454,14 +442,41 @@
 
     /**
      * Text is the products label followed by the pallet's total, e.g. label plus 12 gives the
-     * label then "12"; it is public so other code can refresh the count.
+     * label then "12"; it is public so other code can refresh the count, in the header and in the
+     * collapsed toolbar alike.
      */
     public void displayTotalProducts()
     {
-        String before = getString(R.string.products);
-        int total = pallet.getTotalItems();
-        String newText = before + total;
-        mTotalProductsView.setText(newText);
+        mTotalProductsView.setText(getTotalProductsText());
+
+        showToolbarSummary();
+    }
+
+    private String getTotalProductsText()
+    {
+        return getString(R.string.products) + pallet.getTotalItems();
+    }
+
+    /**
+     * Fills the toolbar with "#id" and the product total; does nothing unless the app bar is
+     * collapsed, because the expanded header shows the same data.
+     */
+    private void showToolbarSummary()
+    {
+        if(!isAppBarCollapsed)
+        {
+            return;
+        }
+
+        // Wrapped so a missing pallet only logs instead of crashing the layout callback.
+        try
+        {
+            setTitle("#" + pallet.getId());
+            setSubtitle(getTotalProductsText());
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -644,6 +659,39 @@
         // The redraw makes getView reapply the overlay on every visible row.
         mAdapter.setProductToHighlight(product);
         mAdapter.notifyDataSetChanged();
+
+        // A product without a row, e.g. one already removed, leaves the list where it is.
+        int position = findRowPosition(product);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the row holding this very object, since several rows may share a SKU, and falls back
+     * to the first row with the same SKU in any case; INVALID_POSITION means there is no row.
+     */
+    private int findRowPosition(Product product) {
+        int skuPosition = AdapterView.INVALID_POSITION;
+
+        if (product == null) {
+            return skuPosition;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            PalletItem item = mAdapter.getItem(i);
+
+            if (item == product) {
+                return i;
+            }
+
+            if (skuPosition == AdapterView.INVALID_POSITION && item != null
+                    && item.getSku() != null && item.getSku().equalsIgnoreCase(product.getSku())) {
+                skuPosition = i;
+            }
+        }
+
+        return skuPosition;
     }
 
     @Override
